In the home answer list, a question whose first attachment is neither a video nor an image shows none of its content. Such questions should appear as ordinary text rows, so that readers can still see who posted them and the related details. Video, image and attachment-free questions should look as they do today.

At the start of each bind, convert sets textLayout, imgLayout and videoLayout to GONE and then picks one to show. The choice between media and text rests only on whether item.enclosures has any entries. A non-empty list therefore never reaches the text branch, even when the type of its first enclosure matches neither enclosureType_video nor enclosureType_img. The existing comment admits that all three layouts stay hidden in that case, so the item takes a position in the list but shows nothing.

I want the outer condition to ask whether the first enclosure can be shown as media, not whether an enclosure exists. I read encloseType before the branch, with null standing for an empty list, and enter the media branch only for the video or image type. The alternative is a third inner branch that fills the text views, but it would repeat the whole text binding. Searching later enclosures for an image is also possible, but the media code takes its picture from the first enclosure, so that would be a wider change in behaviour.

Take a question with one enclosure of some third type. Today the size check 1>0 is true, the media branch is entered, no type matches, and the row stays empty. With the new condition showsMedia is false, so textLayout becomes visible and gets nickName and identityType. For an empty list encloseType is null and the text layout is chosen, as it is now. A video first enclosure still makes showsMedia true and reaches the video check.

The explicit null check matters because the media branch relies on a first enclosure being present. A null item still throws at item!!, after the layouts are hidden. The comment in the text branch says that no enclosure exists there, which stops being true, so it needs new wording. A test should bind an unsupported type and expect only textLayout to be visible, then cover an empty list, a video and an image. It should also rebind a holder from an image item to an unsupported one.

@@ -50,12 +50,15 @@
         holder.textLayout.visibility= View.GONE
         holder.imgLayout.visibility= View.GONE
         holder.videoLayout.visibility= View.GONE
-        // An empty enclosures list selects the text layout. Any non-empty list is routed by type,
-        // and a type that is neither video nor image leaves all three layouts hidden.
-        if(item!!.enclosures.size>0){
-            // Only the first enclosure decides the layout, and the same first enclosure supplies
-            // the picture route below, even when there are more.
-            val encloseType = item.enclosures.get(0).enclosureType
+        // Only the first enclosure decides the layout, and the same first enclosure supplies the
+        // picture route below, even when there are more. It is null for an empty list.
+        val encloseType = if(item!!.enclosures.size>0) item.enclosures.get(0).enclosureType else null
+        // A type that is neither video nor image falls back to the text layout, the same as an
+        // empty list, so that every item shows one of the three layouts.
+        val showsMedia = encloseType!=null &&
+                (encloseType==BaseApplication.getInstance().enclosureType_video ||
+                        encloseType==BaseApplication.getInstance().enclosureType_img)
+        if(showsMedia){
             //视频
             if(encloseType==BaseApplication.getInstance().enclosureType_video){
                 // The video branch fills the video-prefixed views. It mirrors the image branch
@@ -98,8 +101,8 @@
         }else{
             //文字
             holder.textLayout.visibility= View.VISIBLE
-            // The text branch loads no enclosure picture, because no enclosure exists in this
-            // case.
+            // The text branch loads no enclosure picture, because the item has no enclosure or
+            // its first one is neither video nor image.
             holder.textUserNameTv.text=item.nickName
             holder.textUserIdTv.text=item.identityType
 
